A destination cannot say how its messages ended. A message that was consumed and one that expired unread go through identical handling, and an unpersisted message leaves nothing behind beyond a false return value. An administrator who wants to know whether a queue is losing messages to expiry, or how many were rolled back, has no figure to look at.

Please make running totals of completed, expired and rolled back messages readable from the destination's message manager. They should cover persisted and unpersisted messages alike and start from zero with each manager. Stored records and existing return values must stay as they are.

The manager is told about every way a message can end, but it keeps none of that knowledge. completed and expired have the same body: clear the message's resources, then, if the message is persisted, call messageCompleted with its entity ID and true. rollingback makes the same messageCompleted call without clearing resources. So the one place that is told which outcome happened passes on a call that is identical for all three, and the distinction is lost there.

For unpersisted messages it is worse. The && stops before messageCompleted, so the method returns false and nothing is recorded at all. A queue of unpersisted messages whose consumers are too slow can expire most of its traffic, and from this class it looks no different from a queue where everything was consumed. The return value does not help, because it says whether the store was involved, not what became of the message.

One way out would be to make the store tell the outcomes apart, with a different record for expiry. I reject that: saved data and recovery probably depend on what messageCompleted writes today, and it would still miss unpersisted messages. Counting in the caller is another option, since DestinationManager invokes rollingback, completed and expired on its messages field. But these three methods already carry the meaning of each outcome in their names, and queue and topic managers both extend this class, so totals kept here serve both without each repeating them.

I therefore want three private counters, one per outcome, and a public getter for each. Several threads probably reach these methods at once, with consumers acknowledging while expiry runs, so a plain long with ++ could lose updates. AtomicLong handles that without adding a lock around a store call. The getters are independent reads: someone fetching all three while traffic flows may see figures from slightly different moments, which is acceptable for monitoring and not worth synchronizing for.

Where the increment sits matters. It has to come before the persisted test, otherwise unpersisted messages would be skipped, and those are the ones with no other trace. I put it as the first statement of each method, so the outcome is counted even if clearing resources or the store call then fails with an unchecked exception. The totals therefore describe what the destination was told about its messages, not how many store writes succeeded, and the comment on the fields should say so.

Take an unpersisted message that expires on a fresh manager. Today expired clears its resources and returns false, and nothing else remains. With the counters it still clears the resources and returns false, but the expired total reads 1 while the completed and rolled back totals read 0. Now take a persisted message that is consumed: completed still calls messageCompleted with the entity ID and true and returns whatever that gives, and the completed total goes up by one. No existing signature changes, so the calls in DestinationManager compile and behave as before.

The totals live in memory only. A restart begins again at zero, and so does a newly built manager for the same destination; persisting them would mean touching the store, which I want to leave alone. If a caller reported the same message as ended twice, it would count twice. I assume each message gets one final call, but that should be checked in DestinationManager, along with whether either subclass overrides one of these three methods without calling up to this class. TopicMessageManager does override distributed, but that is not a final outcome and is not counted.

A test should pin down the separation and the independence from persistence. Send one persisted and one unpersisted message through each of the three methods and expect each total to read 2, with the unpersisted calls still returning false. Then check that a single expiry moves only the expired total, since mixing up two counters is the easiest mistake to make here. A last case can call completed from several threads and expect the total to equal the number of calls.

@@ -7,6 +7,7 @@
 package jeus.jms.server.manager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 
@@ -16,9 +17,39 @@
 
 public abstract class DestinationMessageManager extends MessageManager
 {
+	// Totals of how messages ended, persisted or not, since this manager was created. They count
+	// the calls made here, not the store writes, and are kept in memory only.
+	private final AtomicLong completedTotal = new AtomicLong();
+	private final AtomicLong expiredTotal = new AtomicLong();
+	private final AtomicLong rolledBackTotal = new AtomicLong();
+
 	public DestinationMessageManager(EntityID entityID)
 	{
 		super(entityID);
+	}
+
+	/**
+	 * Returns how many messages have been completed since this manager was created.
+	 */
+	public long getCompletedMessageTotal()
+	{
+		return completedTotal.get();
+	}
+
+	/**
+	 * Returns how many messages have expired since this manager was created.
+	 */
+	public long getExpiredMessageTotal()
+	{
+		return expiredTotal.get();
+	}
+
+	/**
+	 * Returns how many messages have been rolled back since this manager was created.
+	 */
+	public long getRolledBackMessageTotal()
+	{
+		return rolledBackTotal.get();
 	}
 
 	public boolean preparing(
@@ -63,6 +94,8 @@
 
 	public boolean rollingback(ServerMessage message)
 	{
+		// Counted before the persisted check, so that unpersisted messages are included.
+		rolledBackTotal.incrementAndGet();
 		return message.isPersisted() &&
 			messageCompleted(message.getEntityID(), true);
 	}
@@ -99,6 +132,7 @@
 
 	public boolean completed(ServerMessage message)
 	{
+		completedTotal.incrementAndGet();
 		message.clearResource();
 		return message.isPersisted() &&
 			messageCompleted(message.getEntityID(), true);
@@ -106,6 +140,9 @@
 
 	public boolean expired(ServerMessage message)
 	{
+		// The store call below is the same as for a completed message; only this total tells
+		// the two outcomes apart.
+		expiredTotal.incrementAndGet();
 		message.clearResource();
 		return message.isPersisted() &&
 			messageCompleted(message.getEntityID(), true);
